The popup can only be opened as a drop-down under an anchor, and once it is open the caller cannot control it. There is no way to place it at a fixed spot, such as centred over the screen. Code cannot close it, and code cannot ask whether it is open. The caller also cannot learn when it closes, so screens cannot react after an outside tap.

The wanted outcome: the popup can be shown at a chosen position as well as below an anchor. Callers can close it and query it. Callers hear about every dismissal. The existing dimming and restoring behaviour stays the same in every case.

Today the only public ways to drive a built popup are showAsDropDown(anchor, xOff, yOff) and setOnItemClickListener. The PopupWindow itself sits in the private field mPopupWindow. A caller holding the CustomPopWindow returned by create() can open the popup below an anchor. It cannot open the popup anywhere else, cannot close it from code, and cannot check whether it is already up.

The dismiss listener installed in build() is also fully taken. It calls setWindowAlpha(1f) and nothing more. A caller therefore cannot observe the popup closing after an outside tap.

For a menu-style popup anchored under a toolbar button, the drop-down form works. The class is a general wrapper, though, and the same content and dimming would suit a popup centred over the screen. PopupWindow already supports this through showAtLocation(parent, gravity, x, y). The wrapper only needs to expose it and keep its own invariant: dim right after showing, restore on dismissal.

For placement I add showAtLocation(View parent, int gravity, int x, int y), shaped like showAsDropDown. It calls mPopupWindow.showAtLocation and then setWindowAlpha(BACKGROUND_DARK_ALPHA), and it returns this. The order matches the drop-down path, where dimming happens only after the popup is shown.

I also add showAtCenter(View parent). It forwards to showAtLocation with Gravity.CENTER and zero offsets, because centring is the most common placement. That requires importing android.view.Gravity.

I do not add a separate alpha path for the new method. Both show methods go through setWindowAlpha. That method already does nothing when mWindow is null, which is the case whenever background dark was not enabled. So a popup built without dark mode and shown at a location leaves the host alone, exactly as the drop-down does.

For closing, I add dismiss() and isShowing(). dismiss() closes the popup only when mPopupWindow.isShowing() is true, which makes calling it twice explicitly harmless. Whatever the platform does on a second call, the wrapper does not depend on it.

Closing goes through the PopupWindow, so it triggers the same OnDismissListener as an outside tap. The host alpha goes back to 1 without any duplicate restore code in dismiss(). isShowing() simply reports mPopupWindow.isShowing().

setOnItemClickListener currently calls mPopupWindow.dismiss() directly before handing the position on. I switch that call to the new dismiss(), so every close from inside the class takes one route. The comment saying the popup is closed before the caller's listener runs stays true.

For observing dismissal, I considered letting callers replace the listener on the PopupWindow. That would drop setWindowAlpha(1f) and leave the host dimmed forever, which is exactly what the existing comment in build() guards against.

Instead, the wrapper keeps its own listener and chains to a caller's. A new field mOnDismissListener of type PopupWindow.OnDismissListener is set from a new builder method setOnDismissListener. The installed onDismiss first calls setWindowAlpha(1f), then calls mOnDismissListener.onDismiss() if it is not null. Restoring first means a caller reacting to the close already sees the undimmed host, for instance if it opens another dialog. Reusing the platform interface avoids inventing a new one, and the class already imports PopupWindow.

The builder writes straight into the private instance, and onDismiss reads the field at dismissal time rather than capturing it in build(). So a listener set on the builder after create() still takes effect. I do not rely on that in the documentation; I only describe the listener as called on every close.

Take an example with dark enabled and an Activity context. Under the present lines, the only option is showAsDropDown(anchor, 0, 0): the host alpha becomes 0.7, and an outside tap brings it back to 1 with nobody else told. Under the new lines, showAtCenter(rootView) shows the popup centred and sets the host alpha to 0.7. A later dismiss() closes it, alpha returns to 1, and then the builder's listener runs once.

A second example: dark disabled, with dismiss() called on a popup that was never shown. isShowing() is false, so nothing happens and the listener does not fire. If a row is chosen while the popup is showing, dismiss() closes it, alpha restoration is a no-op because mWindow is null, the dismiss listener fires, and then the caller's item listener gets the position.

That ordering is worth a test. With both an item listener and a dismiss listener set, choosing a row calls the dismiss listener before OnClickViewclick, because the popup closes first. Tests should also pin these points down:
- the host window attributes read 0.7 after showAtLocation with dark enabled and stay untouched with dark disabled;
- alpha is back to 1 by the time the caller's dismiss listener runs;
- a second dismiss() after a close triggers no second callback.

Existing callers keep working unchanged. The fragment that builds this popup through PopupWindowBuilder(getContext()) and showAsDropDown sees no difference. No existing method changes signature, and the new builder method is optional. The file header comment only mentions showAsDropDown as lowering the alpha and the listener as raising it back. I update it to name both show paths, the chained listener and dismiss(), so it still describes the class.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content view in a focusable PopupWindow and can dim the host Activity while it shows.
  * PopupWindowBuilder fills the fields of a private instance, and create() turns them into the
- * PopupWindow, so setView must come before create. showAsDropDown lowers the host window's alpha,
- * and the dismiss listener raises it back to 1. setOnItemClickListener only works after create and
- * when the content view is a CommonHomeMoreView.
+ * PopupWindow, so setView must come before create. showAsDropDown and showAtLocation lower the host
+ * window's alpha, and the dismiss listener raises it back to 1 before passing the dismissal on to a
+ * listener given to the builder. dismiss closes the popup from code and goes through that same
+ * listener. setOnItemClickListener only works after create and when the content view is a
+ * CommonHomeMoreView.
  */
 package com.veldero.corelib.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,8 @@
     private boolean mIsBackgroundDark;
     private PopupWindow mPopupWindow;
     private Window mWindow;
+    /** Told after the host alpha is restored, whenever the popup closes. */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -57,6 +62,9 @@
                 // Runs on each dismissal, whether from an outside tap or from a chosen row, so the
                 // host is never left dimmed.
                 setWindowAlpha(1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -78,6 +86,37 @@
     }
 
     /**
+     * Shows the popup at a fixed spot in the parent's window instead of below an anchor. The host
+     * is dimmed the same way as for a drop-down, and only after the popup is shown.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(BACKGROUND_DARK_ALPHA);
+        return this;
+    }
+
+    /**
+     * Shows the popup centred in the parent's window.
+     */
+    public CustomPopWindow showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener then restores the host alpha and
+     * tells the builder's listener. Does nothing when the popup is already closed.
+     */
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
      * Hands the listener to the CommonHomeMoreView shown; a chosen row closes the popup first.
      */
     public void setOnItemClickListener(final OnClickViewListener listener) {
@@ -85,7 +124,7 @@
             @Override
             public void OnClickViewclick(int position) {
                 // The popup is closed before the caller's listener runs.
-                mPopupWindow.dismiss();
+                dismiss();
                 listener.OnClickViewclick(position);
             }
         });
@@ -109,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Called each time the popup closes, after the host window's alpha is back to 1, whether
+         * it was closed by an outside tap, a chosen row or dismiss().
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
